Adding past-purchase items to shopping lists records its "list add" analytics the moment the request is sent, before any reply arrives. A batch that fails outright is therefore counted as a successful add. A partial add is counted the same as a full one. The products string describing the checked items is built and then thrown away, so the events never say what was added. Analytics should be sent only when a batch is reported as a full or partial success. The event should carry the added products, the list type chosen for that batch, and how many pairs succeeded.

Today addItemsToLists computes totalCount as the number of selected names times the number of list ids. It starts the SecuredRequestAsyncTask and immediately calls trackListAdd. The comment right above that call admits the consequence: tracking runs as soon as the request starts, so it fires even if the additions later fail. The replies arrive later in onSuccess and onFailure. By then the event claiming "event.list_add" and "event.list_add_history" has already gone out, whatever the outcome.

trackListAdd has a second gap. It walks historyItemDetails and appends a "section;code;1;price," entry for every checked item into a StringBuilder called products. Nothing ever reads that builder. The map it sends holds only the list type and the two event flags. The code clearly meant to describe the products, but the work is discarded, and each entry ends with a comma, so even a joined string would carry a trailing separator.

So the real fix is to move analytics from "request started" to "batch reported". There are exactly two places where the current code decides that a batch succeeded. The first is onSuccess, when the int[] counts reach totalCount either by processedCount alone (green tick) or by processedCount plus addedCount (partial toast). The second is onFailure for "Add Item", when processedCount plus addedCount already equals totalCount and a partial toast is shown instead of a dialog. Those three branches are also the only places that zero the counters. Each repeats the same three assignments and, for the partial case, the same toast text.

I want one private helper that reports a finished batch, so the three branches cannot drift apart. It takes a flag for full versus partial success. It shows the green tick image toast for full success, and for partial success it shows the same "processedCount/totalCount Added Successfully" text both paths show today. It then sends the analytics and zeroes processedCount, addedCount and totalCount. The toasts' wording and the drawable stay exactly as they are, so nothing visible to the user changes apart from when tracking fires.

The analytics need to describe the batch as it was when it was sent, not as the screen looks when the reply arrives. Between the request and the reply, the user can check or uncheck rows. onActivityResult can also overwrite shoppingListType if another picker result comes back. So addItemsToLists captures the products string and the current shoppingListType into two new fields at the moment it starts the task. The reporting helper reads those fields and clears them along with the counters. I prefer this over recomputing the products inside the callbacks, because recomputation would silently describe a different selection. I also prefer it over passing the data through SecuredRequestAsyncTask, whose constructor is shared infrastructure I don't want to touch.

The products string moves into its own method that returns the joined entries. It puts the comma before every entry except the first, so the result has no trailing separator. The entry format otherwise stays the same: section name, product code, quantity "1", price. I leave the two TODO comments about quantity and price in place, because those questions are still open. The names sent to the server come from itemsAdapter.getSelectedItems(), and the products come from detail.isChecked() on the same list the adapter was built with. Those are probably the same selection, since the adapter receives historyItemDetails directly in onCreate.

trackListAdd then becomes a sender only. It takes the products, the list type and the number of pairs that went through, and puts them into addTagData alongside the existing "shopping_list_type", "event.list_add" and "event.list_add_history" keys. The new keys are "products" and "list_add_count". addTagData remains a field whose keys are overwritten on every call. Because every call writes all five keys, no stale value from an earlier batch can leak into a later one. For the count I use processedCount, because that is the number the toast presents as "Added Successfully".

A guard matters here. After a batch is reported, all three counters are zero. A late or stray reply with counts of 0 and 0 would match totalCount again, and the existing code would show a toast for it. I keep that behaviour, because changing what the user sees is outside this task. However, I only send analytics when pending products are present. Since the helper clears them, a stray reply after reporting produces no second event. The same guard covers an "Add Item" failure that arrives after the counters were reset. Today that shows "0/0 Added Successfully", and it still will, but it no longer produces tracking.

Take an example: three selected items sent to two lists. Under the present lines, addItemsToLists sets totalCount to 6 and sends the tracking event immediately, with the list type and the flags but no products. Suppose the reply is the string "failure_7". The present code shows the status dialog for error 7, and the analytics have already claimed a list add. Under the new lines the same reply shows the same dialog, and no list-add event is sent at all, because no success branch is reached.

Now suppose the reply is counts 6 and 0. Both versions show the green tick and reset the counters. The new version additionally sends one event with "products" holding three semicolon-separated entries joined by two commas, "list_add_count" of "6", and the list type captured when the request started. With counts 4 and 2, both show "4/6 Added Successfully", and the new version sends the event with a count of "4". With an "Add Item" failure after counts 4 and 2 had arrived, the batch has already been reported and reset, so the onFailure partial branch shows "0/0 Added Successfully" through the shared helper and sends no event.

Several comments become false and must be mended. The class header says addItemsToLists "records analytics". It should say that the request remembers its products and list type, and that analytics go out only with the two success toasts. The shoppingListType field doc says trackListAdd reports the latest choice, but now the choice is captured per batch. The note in onActivityResult explains that shoppingListType is set before addItemsToLists because that method calls trackListAdd. That ordering still matters, but the reason is now the capture into the pending field. The comment in addItemsToLists about tracking firing early goes away with the call it describes. The onFailure comment gains a mention that the partial toast carries its analytics.

The other paths stay as they are. A null or empty list-id set still shows the must-select toast and sends nothing; it never captures pending data either, so nothing is left behind for a later reply. The errorShown handling in both callbacks is untouched. So is the switch on resultCode 109, and so is the tagging of listTagData, which is filled but, as before, not sent from here.

One limitation remains, and it is not new. If a second batch starts before the first reports, totalCount is already overwritten today. The pending products and list type are overwritten along with it, so the analytics follow the same "latest batch wins" rule as the counters. Fixing overlapping batches would need per-request bookkeeping, and this task does not ask for that.

A test should drive the activity with a stubbed AppTagging and call the callbacks directly after addItemsToLists. It should check three things. A "failure_N" reply produces no trackEventMap call. A full-success reply produces exactly one call whose products value has no trailing comma and whose count equals totalCount. A second identical reply after reporting produces no further call. A partial case, through both onSuccess and the onFailure "Add Item" path, should confirm the toast text and that the count equals processedCount.

@@ -3,10 +3,11 @@
  * decodes the purchase from the "ShoppingHistory" JSON extra and fills the header and the item
  * list. The add button opens ShoppingHistoryDetailsActivity, whose result 109 tells
  * onActivityResult which list ids to use. addItemsToLists then sends one request covering every
- * item-and-list pair and records analytics. onSuccess and onFailure compare the returned counts
- * with totalCount to choose a full-success toast, a partial-success toast or a single error
- * dialog. totalCount, processedCount, addedCount and errorShown are shared between these callbacks
- * and reset after a batch is reported.
+ * item-and-list pair and notes which products and list type it covers. onSuccess and onFailure
+ * compare the returned counts with totalCount to choose a full-success toast, a partial-success
+ * toast or a single error dialog, and the list-add analytics are sent only with the two success
+ * toasts. totalCount, processedCount, addedCount, the pending batch details and errorShown are
+ * shared between these callbacks and reset after a batch is reported.
  */
 package com.ge.gianteagle.activity;
 
@@ -67,6 +68,15 @@
 	private int totalCount;
 	private int processedCount = 0;
 	private int addedCount;
+	/**
+	 * The products string of the batch in flight, captured in addItemsToLists and cleared when the
+	 * batch is reported. Null means no batch is waiting for analytics.
+	 */
+	private String pendingProducts;
+	/**
+	 * The shopping list type of the batch in flight, captured together with pendingProducts.
+	 */
+	private String pendingListType;
 	private ShoppingHistory shoppingHistory;
 	/**
 	 * Limits each batch to one error dialog; cleared when a new list choice comes back in
@@ -78,19 +88,21 @@
 	private Map<String,Object> listTagData = new HashMap<String,Object>();
 	/**
 	 * Starts as the lowercase DEFAULT name and is overwritten in onActivityResult before each
-	 * batch, so trackListAdd reports the latest choice.
+	 * batch; addItemsToLists captures it so the batch's analytics report the choice it was sent with.
 	 */
 	private String shoppingListType = TaggingConstants.TYPE.DEFAULT.name().toLowerCase(Locale.getDefault());
 
 	/**
-	 * Sends the list-add events with the current shoppingListType. addTagData is a field, so its
-	 * keys persist between calls and are overwritten each time.
-	 */
-	private void trackListAdd() {
-
+	 * Builds the products string for the items checked right now: one "section;code;quantity;price"
+	 * entry per item, joined by commas with no trailing separator.
+	 */
+	private String collectCheckedProducts() {
 		StringBuilder products = new StringBuilder();
 		for(ShoppingHistoryItemDetails detail : historyItemDetails) {
 			if(detail.isChecked()) {
+				if(products.length() > 0) {
+					products.append(',');
+				}
 				products.append(TAG_SECTION_NAME);
 				products.append(';');
 				products.append(detail.getProductCode());
@@ -100,13 +112,48 @@
 				//TODO Which price is this?  Sale, everyday, or regular?
 				products.append(';');
 				products.append(detail.getPrice());
-				products.append(',');
-			}
-		}
-		addTagData.put("shopping_list_type", shoppingListType);
+			}
+		}
+		return products.toString();
+	}
+
+	/**
+	 * Sends the list-add events for a batch that reached the lists. addTagData is a field, so its
+	 * keys persist between calls and are overwritten each time.
+	 */
+	private void trackListAdd(String products, String listType, int added) {
+		addTagData.put("shopping_list_type", listType);
+		addTagData.put("products", products);
+		addTagData.put("list_add_count", String.valueOf(added));
 		addTagData.put("event.list_add", "y");
 		addTagData.put("event.list_add_history", "y");
 		AppTagging.trackEventMap(TAG_API_NAME, addTagData);
+	}
+
+	/**
+	 * Reports a finished batch: the green tick toast when every pair was processed, otherwise the
+	 * "processed/total Added Successfully" toast. The list-add analytics are sent for the products
+	 * captured when the batch started, and zeroing the counters ends the batch, so a later reply
+	 * cannot match totalCount again or send the analytics twice.
+	 */
+	private void finishBatch(boolean allProcessed) {
+		if (allProcessed) {
+			Utils.showImageToast(R.drawable.shoppinglist_added_toast_green_tick, this);
+		} else {
+			Toast.makeText(
+					this,
+					processedCount + "/" + totalCount
+							+ " Added Successfully",
+							Toast.LENGTH_SHORT).show();
+		}
+		if (pendingProducts != null) {
+			trackListAdd(pendingProducts, pendingListType, processedCount);
+		}
+		processedCount = 0;
+		addedCount = 0;
+		totalCount = 0;
+		pendingProducts = null;
+		pendingListType = null;
 	}
 
 	@Override
@@ -139,23 +186,12 @@
 				// Example: 3 items sent to 2 lists gives totalCount 6. Counts of 6 and 0 show the
 				// green tick toast, while 4 and 2 skip this branch and show "4/6 Added
 				// Successfully".
+				// Both branches send the list-add analytics and end the batch.
 				if (processedCount == totalCount) {
-					Utils.showImageToast(R.drawable.shoppinglist_added_toast_green_tick, this);
-					// Zeroing the counters ends the batch, so a later reply cannot match
-					// totalCount again.
-					processedCount = 0;
-					addedCount = 0;
-					totalCount = 0;
+					finishBatch(true);
 				}
 				else if (processedCount + addedCount == totalCount) {
-					Toast.makeText(
-							this,
-							processedCount + "/" + totalCount
-									+ " Added Successfully",
-									Toast.LENGTH_SHORT).show();
-					processedCount = 0;
-					addedCount = 0;
-					totalCount = 0;
+					finishBatch(false);
 				}
 			}
 		}
@@ -164,13 +200,10 @@
 	@Override
 	public void onFailure(String errorMessage, int feature) {
 		// For "Add Item" failures, a batch whose counts already reach totalCount is reported as a
-		// partial-success toast instead of an error dialog.
+		// partial-success toast, with its list-add analytics, instead of an error dialog.
 		if(errorMessage.equals("Add Item")){
 			if(processedCount + addedCount == totalCount){
-				Toast.makeText(this, processedCount + "/" + totalCount + " Added Successfully", Toast.LENGTH_SHORT).show();
-				processedCount = 0;
-				addedCount = 0;
-				totalCount = 0;
+				finishBatch(false);
 			} else {
 				//maintain a flag so we only show the first error for multiple failures
 				if(!errorShown) {
@@ -194,11 +227,13 @@
 			// One request covers every pair; for example, 3 item names and 2 list ids set
 			// totalCount to 6.
 			totalCount = names.size() * listIds.size();
+			// The products and list type are captured now, so the analytics sent when the batch
+			// is reported describe this batch even if the selection changes meanwhile. Nothing is
+			// tracked until a success is reported.
+			pendingProducts = collectCheckedProducts();
+			pendingListType = shoppingListType;
 			new SecuredRequestAsyncTask(this, this, 131, names, listIds, 11130, "")
 			.execute(jsonToSend.toString());
-			// Tracking runs as soon as the request starts, not after its reply, so it fires even
-			// if the additions later fail.
-			trackListAdd();
 		} else {
 			// A null or empty id list sends nothing. This is also where a default choice ends up
 			// when no list carries the default name.
@@ -263,8 +298,8 @@
 								shoppingListType = TaggingConstants.TYPE.ALTERNATE.name().toLowerCase(Locale.getDefault());
 							}
 						}
-						// shoppingListType is set above this call because addItemsToLists calls
-						// trackListAdd, which reads it.
+						// shoppingListType is set above this call because addItemsToLists captures
+						// it for the batch's analytics.
 						addItemsToLists(itemsAdapter.getSelectedItems(), shoppingListIds);
 					} catch (Exception e) {
 						// Exceptions are logged and the add is dropped without a message to the
